Every server request waits at most 20 seconds to connect and 20 seconds to read, and no request can change that. Requests that hit a slower endpoint or move larger bodies should be able to ask for longer waits. All existing requests keep today's 20-second limits.

Right now sendRequest opens the HttpsURLConnection and hard-codes both limits with setReadTimeout(20 * 1000) and setConnectTimeout(20 * 1000). Subclasses already shape the request by overriding getUrl, setRequestMethod and writeRequestBody, but the timeouts are fixed. A task that needs more time on a slow network or for a heavier call cannot get it. Its only option would be to override sendRequest and copy the whole connection and parsing sequence.

I follow the file's existing extension style. I add two protected, non-abstract hooks, getConnectTimeoutMillis and getReadTimeoutMillis, each returning 20 * 1000, and sendRequest calls them in place of the literals. I keep them separate because the two limits mean different things: waiting for a handshake versus waiting for the body. A task moving a large body would want a longer read without also waiting longer on an unreachable host. I don't use a constructor parameter. The task classes are built with one or three constructor arguments, and more overloads would spread this concern across every subclass. An overridable method also fits how the file already delegates per-request details. The hooks have default bodies, so JoinCourseTask, LeaveCourseTask and RegisterTask compile and behave as before. RegisterTask's override of sendRequest still calls super.sendRequest, which now reads the hooks.

For the example: a task that overrides nothing gets 20000 ms for both connect and read, exactly as now. A task that returns 60000 from getReadTimeoutMillis gets a 60000 ms read limit and keeps the 20000 ms connect limit. The calls stay inside the first try block, so an illegal value is handled like any other setup failure: a negative number makes the connection throw IllegalArgumentException, which is logged through Analytics and yields null. A value of 0 means wait indefinitely, and that is the subclass's choice. I also reword the class header and the inline comment, which still describe fixed 20 s timeouts.

A test should check that a task with no overrides sets both timeouts to 20000. It should also check that overriding only one hook changes only the matching timeout on the connection.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTPS requests to the app server, run off the UI thread as an AsyncTask. Subclasses
- * supply the URL, request method and body; sendRequest opens the connection with 20 s timeouts,
+ * supply the URL, request method and body; sendRequest opens the connection with timeouts that
+ * default to 20 s,
  * checks for HTTP 200, reads the body and parses it as JSON whose integer "result" indexes
  * ResponseStatus. Every failure is logged through Analytics and, with one exception, returned as
  * null, which showErrorIfNull turns into an error dialog. Credentials default to the signed-in
@@ -74,6 +75,22 @@
     abstract protected void setRequestMethod(HttpURLConnection connection) throws ProtocolException;
 
     /**
+     * Milliseconds to wait for the connection to be established; subclasses whose requests go to a
+     * slow endpoint may return a larger value. Defaults to 20 s.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 20 * 1000;
+    }
+
+    /**
+     * Milliseconds to wait for data once connected; subclasses that send or receive larger bodies
+     * may return a larger value. Defaults to 20 s.
+     */
+    protected int getReadTimeoutMillis() {
+        return 20 * 1000;
+    }
+
+    /**
      * Returns true when the request failed, after showing a connection-error dialog if an activity
      * is available, so callers can stop handling the result.
      */
@@ -121,9 +138,9 @@
             // The cast needs an https URL; any other scheme throws here, and that is caught below
             // as a setup failure.
             urlConnection = (HttpsURLConnection) url.openConnection();
-            // 20 * 1000 = 20000 ms, used for both the read and connect timeouts.
-            urlConnection.setReadTimeout(20 * 1000);
-            urlConnection.setConnectTimeout(20 * 1000);
+            // Both default to 20000 ms; subclasses may override either one.
+            urlConnection.setReadTimeout(getReadTimeoutMillis());
+            urlConnection.setConnectTimeout(getConnectTimeoutMillis());
             setRequestMethod(urlConnection);
         }
         catch (Exception e) {
